Reused comment rows can show details from an earlier comment: its time when the new one has no usable creation time, or its file type label when the attachment's type is not recognised. Each row should describe only its own comment, with a generic label for unrecognised files.

Rows in a RecyclerView are reused, so every bind has to settle each view it owns, including when there is nothing specific to show. Two spots miss that. The time is written to tv_time only when the creation string is non-empty and formatting returns something; otherwise the view keeps its old text. The attachment label has the same gap: a URL that matches none of the known extensions leaves the text and colour from the previous bind, although the label has just been made visible.

Take a row that last showed "report.pdf" and is now bound to "notes.txt". Today the second bind matches nothing, so the text file is presented as "PDF" in 0xffd64123. With the change it reads "FILE" in grey, while "report.pdf" still ends up as "PDF" in its own colour. Likewise, if a row displayed a time and the next comment's creation string is empty, the old time stays today, and the field becomes blank afterwards.

For the label I set the neutral text and colour before the extension checks, so any recognised type simply overrides them and the order of the checks is untouched. Blanking the label would also remove the wrong type, but it would leave an attachment with nothing to identify it. For the time, blank is the honest answer, since any substitute would be invented. Both ways of lacking a time need covering: an empty or missing creation string, and a formatter result of null.

The matching itself stays case-sensitive, so a URL ending in ".PDF" gets the generic label rather than a stale one; widening recognition is a separate matter. CommentMultipleAdapter registers this provider through its constructor, which keeps its signature. A test should bind one holder twice, first with a known type and a valid time, then with an unknown type and no time, and check that neither earlier value survives. Binding a known type again should restore its specific label.

@@ -108,11 +108,12 @@
              * Translate The Time
              */
             String timeString = MessageTools.formatDate(activity,item.getCreatedAt());
-            // The time is set only when the creation string is non-empty and formats to a non-null
-            // result. Otherwise tv_time keeps whatever text it already had.
-            if(timeString != null){
-                helper.setText(R.id.tv_time,timeString);
-            }
+            // Rows are reused, so tv_time is written on every bind. It is blank when the creation
+            // string is missing or empty, or when it formats to null, so an earlier comment's time
+            // never stays on screen.
+            helper.setText(R.id.tv_time,timeString != null ? timeString : "");
+        }else{
+            helper.setText(R.id.tv_time,"");
         }
 
         ImageView avatar = helper.itemView.findViewById(R.id.iv_avatar);
@@ -367,8 +368,10 @@
             ic.setVisibility(View.INVISIBLE);
             tv.setVisibility(View.VISIBLE);
             // Checks run in this order on the URL text, so "a.docx" already matches ".doc" and
-            // "b.pptx" already matches ".ppt". A URL matching none of them leaves the label's text
-            // and color as they were.
+            // "b.pptx" already matches ".ppt". A URL matching none of them keeps the neutral label
+            // set first, so a reused row never shows the type of an earlier comment's file.
+            tv.setTextColor(0xff888888);
+            tv.setText("FILE");
             if (publicUrl.contains(".pdf")) {
                 tv.setTextColor(0xffd64123);
                 tv.setText("PDF");
